Share data objects can be filled in and handed to marshalling while a required element (share type, count, nominal value, currency or the amount in words) is still unset. The class comment admits that nothing enforces these fields. JAXB then quietly leaves the element out, and the gap only shows up when the finished form fails schema validation. That failure is far from the code that forgot the value.

Callers should be able to ask the object itself which required elements are missing or blank. They should also be able to stop early with a clear message naming them. Nothing about the XML output should change.

The class is a plain JAXB-bound holder with field access. Five of its eight fields carry `required = true` in their `@XmlElement` annotations: reszvenyfajta, darab, nevertek, penznem and szovegesen. The setters just assign, and the class comment says so outright: the required fields can still be null. At runtime JAXB does not enforce the `required` flag. A null, non-nillable field is simply left out of the output, so the mistake only surfaces when the document is checked against the schema. By then the caller that built the object is long gone from the stack.

What is missing is a way to ask this object which of its required elements are unfilled. Two callers hand out a `ReszvenyAdatok` through `getReszvenyAdatok()`: the EU share company type and the share count/nominal value type. Both probably populate it from form input. Either of them could check completeness before serialising, if the class offered that.

I considered running a full schema validation, with `Marshaller.setSchema` and a validation event handler, in the code that marshals. That needs the XSDs loaded and lives outside this class. It also reports problems as positions in an XML stream rather than as a field list on the object that was built. A completeness check that belongs to the class can be called anywhere, including in tests, and needs nothing beyond the fields it already has.

I also considered refusing null in the setters. That would break any caller that fills the object step by step or copies a partially known record and completes it later. The comment's point is that setting null is allowed. I only want to make the resulting state visible.

The element names used in the message should match what actually appears in the XML. Today they exist only as string literals inside the annotations. If I repeat them in the check, the two copies can drift apart. So I pull the five required names into public static final String constants and use them both in the annotations and in the check. Annotation members accept compile-time constants, so `@XmlElement(name = DARAB_ELEMENT, ...)` produces exactly the same binding as `@XmlElement(name = "Darab", ...)`. Static fields are never bound by JAXB, even with `XmlAccessType.FIELD`, so the constants do not show up as elements.

The namespaces stay as literals in the annotations. The check reports only local names, which is enough to identify the element within this type. The optional fields (reszvenyosztaly, sorozatszam, nev) keep their literal names, because the check does not refer to them.

The check itself is `getMissingRequiredElements()`. It returns the local names of the unfilled required elements in the same order as the propOrder: Részvényfajta, Darab, Névérték, Pénznem, Szövegesen. A caller listing them to a user then sees them in document order. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for live state.

For the two numbers, null is the only "missing" case. Zero or negative counts and values are questions for the schema's facets or for business rules, not for presence. For the three strings I count null or whitespace-only as missing. A blank string is marshalled as an element that is present but empty or holds only whitespace, which the schema almost certainly rejects for a share type, a currency code or a written amount. A caller who gets "complete" for such an object would be misled. The small private `isBlank` helper uses `trim().isEmpty()`, which works on any Java version this JAXB code could run on.

On top of the list I add two conveniences. `isComplete()` is true when the list is empty. `checkComplete()` throws an `IllegalStateException` whose message is "RészvényAdatok is missing required elements: " followed by the list. IllegalStateException fits, because the object is in a state that cannot yet be written out and no argument was wrong. None of these methods has a matching setter, and the class uses field access, so JAXB ignores them. The `is` and `get` prefixes do not create phantom properties.

Take an object with reszvenyfajta "törzsrészvény", darab 100, nevertek 1000, penznem null and szovegesen "   ". Marshalled today, it produces Részvényfajta, Darab and Névérték elements, no Pénznem element, and a Szövegesen element holding three spaces. No exception is raised, and there is no way to ask the object about it. With the new methods, `getMissingRequiredElements()` returns [Pénznem, Szövegesen], `isComplete()` is false, and `checkComplete()` throws with the message ending "[Pénznem, Szövegesen]". The marshalled output is identical to today's, because the check only reads fields.

A freshly constructed object, as the ObjectFactory's `new ReszvenyAdatok()` creates, reports all five names. One with every required field set but no reszvenyosztaly, sorozatszam or nev reports an empty list, since those three are optional.

The class comment needs a fix. "Nothing enforces that on set, so those fields can still be null" stays true about the setters. It should now also say that the gap can be detected on demand, and it should say which method does that. The per-field comments stay accurate. Darab through Szövegesen still use the shared namespaces, and Részvényfajta still has no explicit namespace.

The new imports are ArrayList, Collections and List from java.util. The file so far imports only java.math and the JAXB annotations, and nothing else in it clashes with those names.

A test should pin down four things. First, the five constants marshal to exactly the element names seen before, which is best checked by marshalling a fully filled object and comparing local names and namespaces. Second, a new object reports all five names in propOrder order. Third, a whitespace-only string counts as missing while an empty optional field does not. Fourth, `checkComplete()` passes silently on a complete object, and on an incomplete one throws IllegalStateException whose message contains the missing names. Another useful check is that the returned list rejects `add`.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,9 @@
 /**
  * The propOrder lists the three local fields first and then the shared ones, and the output
  * follows that order. Only Részvényfajta, Darab, Névérték, Pénznem and Szövegesen are marked
- * required. Nothing enforces that on set, so those fields can still be null.
+ * required. Nothing enforces that on set, so those fields can still be null or blank. Callers can
+ * ask getMissingRequiredElements() or isComplete() which of them are unfilled, or call
+ * checkComplete() to fail with the missing element names before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,9 +33,24 @@
 @XmlRootElement(name = "RészvényAdatok")
 public class ReszvenyAdatok {
 
+    /** Local name of the required share type element. */
+    public static final String RESZVENYFAJTA_ELEMENT = "Részvényfajta";
+
+    /** Local name of the required count element. */
+    public static final String DARAB_ELEMENT = "Darab";
+
+    /** Local name of the required nominal value element. */
+    public static final String NEVERTEK_ELEMENT = "Névérték";
+
+    /** Local name of the required currency element. */
+    public static final String PENZNEM_ELEMENT = "Pénznem";
+
+    /** Local name of the required amount-in-words element. */
+    public static final String SZOVEGESEN_ELEMENT = "Szövegesen";
+
 	// No namespace is given here, so under the QUALIFIED setting this element takes the package
 	// namespace, reszvenyAdatok-20210401.
-	@XmlElement(name = "Részvényfajta", required = true)
+	@XmlElement(name = RESZVENYFAJTA_ELEMENT, required = true)
     protected String reszvenyfajta;
 	
 	// This field is optional and is left out of the output when null.
@@ -42,16 +62,16 @@
 	
 	// From this field on, the Darab, Névérték, Pénznem and Szövegesen elements keep the namespaces
 	// that Kotveny uses, so both types share those element definitions.
-	@XmlElement(name = "Darab", namespace = "http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/common/basic/darab-20210401#", required = true)
+	@XmlElement(name = DARAB_ELEMENT, namespace = "http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/common/basic/darab-20210401#", required = true)
     protected BigInteger darab;
 	
-	@XmlElement(name = "Névérték", namespace = "http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/common/basic/nevertek-20210401#", required = true)
+	@XmlElement(name = NEVERTEK_ELEMENT, namespace = "http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/common/basic/nevertek-20210401#", required = true)
     protected BigDecimal nevertek;
 	
-	@XmlElement(name = "Pénznem", namespace = "http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/common/basic/penznem-20210101#", required = true)
+	@XmlElement(name = PENZNEM_ELEMENT, namespace = "http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/common/basic/penznem-20210101#", required = true)
     protected String penznem;
 	
-	@XmlElement(name = "Szövegesen", namespace = "http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/common/simple/szovegesen-20210401#", required = true)
+	@XmlElement(name = SZOVEGESEN_ELEMENT, namespace = "http://schema.e-cegjegyzek.hu/schema/cegnyomtatvany/common/simple/szovegesen-20210401#", required = true)
     protected String szovegesen;
 	
 	// This field is optional and sits in the namespace of the shared name schema.
@@ -171,4 +191,55 @@
         this.nev = value;
     }
 
+    /**
+     * Lists the local names of the required elements that are unfilled, in propOrder order.
+     * A string counts as unfilled when it is null or holds only whitespace; a number counts as
+     * unfilled only when it is null. The optional elements are never listed.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(reszvenyfajta)) {
+            missing.add(RESZVENYFAJTA_ELEMENT);
+        }
+        if (darab == null) {
+            missing.add(DARAB_ELEMENT);
+        }
+        if (nevertek == null) {
+            missing.add(NEVERTEK_ELEMENT);
+        }
+        if (isBlank(penznem)) {
+            missing.add(PENZNEM_ELEMENT);
+        }
+        if (isBlank(szovegesen)) {
+            missing.add(SZOVEGESEN_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every required element has a value
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required element has no value, so the gap shows up before marshalling
+     * instead of in the schema validation of the finished form.
+     *
+     * @throws IllegalStateException naming the missing elements
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RészvényAdatok is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
